On the country step of onboarding, the timezone does not follow the country the user picks. The field is prefilled from the device timezone, and choosing another country leaves it unchanged, so Next accepts a country and a timezone that do not belong together. Picking a country should bring the timezone into line with it, including when the timezones arrive after the pick. If the country has several timezones and none is an obvious fit, the field should be blank so the user has to choose. A timezone the user chose in the dialog must never be replaced.

The screen collects two related values, but neither of them reacts to the other. `onItemClickListener` stores the new `selectedCountryId` and copies it into `timezoneCountryId`, yet it leaves `timezoneId` and the text of `etTimezone` alone. The country id therefore moves while the timezone itself stays where it was.

The timezone is usually already set by then. When the timezones observer succeeds with `timezoneId` at 0, it takes the first entry whose name contains `TimeZone.getDefault().id` and stores that entry's ids. The Next handler only asks whether `timezoneId` is 0, so a prefilled timezone from the wrong country passes without any question.

Take a device set to "Asia/Kolkata", with one list entry of id 12 for that name under country 101, and one of id 40 for "Asia/Dubai" under country 229. After loading, `timezoneId` is 12. When the user taps country 229, `timezoneCountryId` becomes 229 but `timezoneId` stays 12 and the field still shows Asia/Kolkata. With the new behaviour the same tap finds a single entry for country 229, so `timezoneId` becomes 40 and the field shows Asia/Dubai.

The rule needs an order of preference. If the current timezone already belongs to the picked country, it stays, because switching it would be a needless surprise. Otherwise I look for the device timezone among that country's entries, and after that I accept the country's only entry if there is exactly one. Each of these is a choice the user would most likely confirm anyway.

The hard case is a country with several timezones, none of which matches the device. Taking the first entry would fill in an arbitrary value that looks deliberate, which is the same fault as today in another form. Keeping the old timezone would keep the mismatch. So I set `timezoneId` to 0 and blank the field. The existing check in the Next handler then sends the user to the toast, and no new message is needed.

For example, suppose country 231 has entries 51 and 52, and neither name contains "Asia/Kolkata". Today, tapping that country leaves id 12 in place. After the change, `timezoneId` is 0, `timezoneCountryId` is 231 and the field is empty, so Next asks for a timezone. If the device zone were the name of entry 52, that entry would be selected directly.

A deliberate choice has to win over all of this, since someone can live in one country and work on the hours of another. `itemClickListener` is where the dialog reports such a choice, so I remember the picked id there. I prefer an id to a boolean because the companion fields are public and outside code does write to them: the work details helper resets `selectedCountryId` to 0. If something also resets or replaces `timezoneId`, the remembered id no longer equals it, and the stale pick stops counting. A boolean would stay true.

Arrival order matters too. The user can pick a country while `timezoneList` is still empty, so there is nothing to match against. If `timezoneId` is nonzero from an earlier visit, the observer would then restore the old timezone over the new country. I keep a fragment field that records that a country was picked before the list arrived, and the observer consults it once and resets it. If the fetch fails, the stored id is left as it was, as happens today.

I considered re-evaluating the country on every successful load, which would avoid that extra field. However, a nonzero `timezoneId` may come from a choice stored elsewhere, and it may differ from the country on purpose. Opening the screen should not change it. Only a new tap on a country gives a reason to reconsider the timezone, so restoring an earlier choice otherwise works as it does now.

When no timezone is chosen yet but a country is already stored, the load should use the country first. This changes one visible result: a stored country with several timezones and no device match now gives a blank field, where today the device timezone is filled in. That follows from the same rule. With no stored country, the device match over the whole list remains, including the blank field when no name matches.

The data may also contain a country with no timezone entries at all. Clearing the field there would demand a choice that the list cannot offer for that country. A tap on such a country therefore keeps the current timezone, and a load with `timezoneId` at 0 falls back to the device timezone. I also ignore entries without an id when collecting a country's timezones, because such an entry cannot be stored as a selection.

The label is built in three places today, twice in the observer and once in `itemClickListener`, all in the form name, code and offset. Selecting by country would add a fourth. I put the label and the assignment of both ids in one place that every path uses, so the text and the ids cannot drift apart. The resulting text is the same as before, including how a null part is rendered.

`itemClickListener` also saves the timezone name under `PREF_KEY_TIMEZONE` and puts the label on `CVParsingNewActivity`. The device preselection does neither, so I treat a timezone chosen by country the same way and leave those writes to the dialog. Other screens probably read these values as the user's own pick. Whether one of them should also see an automatic timezone still has to be checked, and it would be a separate decision.

Tests should pin down each outcome of a country tap: current timezone kept, device match, single entry, several entries giving id 0 and an empty field, and no entries leaving everything as it was. Two further cases matter most. A dialog pick must survive a later country tap, and a country picked before the list arrives must be applied on the next success even when an older `timezoneId` is stored. A restored timezone with no new tap must stay unchanged.

@@ -4,7 +4,9 @@
  * sets up the list and registers LiveData observers on the view model, then requests the countries
  * and the timezones. The observers fill the adapter and the timezone field, and they restore
  * earlier choices held in companion fields that are shared by every instance of the fragment. The
- * adapter and the timezone dialog report picks back through the two callback interfaces. Next
+ * adapter and the timezone dialog report picks back through the two callback interfaces. A
+ * country pick also brings the timezone into line with that country, or blanks it when several
+ * timezones are possible, but never replaces one that the user picked in the dialog. Next
  * sends the update, and on success the next screen depends on which profile fields are still null.
  */
 package com.syvitra.ui.onboarding.cvparsing.selectCountryLivingin
@@ -66,6 +68,12 @@
     var timezoneList: MutableList<TimezoneData> = ArrayList()
 
     /**
+     * True when a country was picked while timezoneList was still empty; the timezones observer
+     * then matches the timezone to that country as soon as the list arrives.
+     */
+    private var countryPickedBeforeTimezones = false
+
+    /**
      * These companion fields are static, so choices survive fragment recreation for the life of
      * the process; 0 means nothing is chosen for the ids, and -1 means no position.
      */
@@ -74,6 +82,13 @@
         var selectItemPosition = -1
         var timezoneId: Int = 0
         var timezoneCountryId: Int = 0
+
+        /**
+         * The id last picked in the timezone dialog. It counts as the user's own choice only
+         * while it equals timezoneId, so resetting or replacing timezoneId elsewhere is enough to
+         * drop it.
+         */
+        private var pickedTimezoneId: Int = 0
     }
 
     override fun onCreateView(
@@ -125,7 +140,8 @@
 
         selectCountryLivingInBinding!!.btnNext.setOnClickListener {
             // A country is already guaranteed because Next is enabled, so only a timezone id of 0,
-            // meaning none chosen, is checked here.
+            // meaning none chosen, is checked here. It is also 0 after a country pick that left
+            // several timezones to choose from.
             if (timezoneId == 0) {
                 Toast.makeText(
                     requireContext(),
@@ -207,39 +223,9 @@
                     selectCountryLivingInBinding!!.loader.loaderOverlay.visibility = View.GONE
                     timezoneList.clear()
                     timezoneList.addAll(it.data?.data!!)
-                    // A nonzero id comes from an earlier pick kept in the companion object, so the
-                    // label and the country id are restored from the matching entry.
-                    if (timezoneId != 0) {
-                        for ((i) in timezoneList.withIndex()) {
-                            if (timezoneList[i].id != null) {
-                                if (timezoneList[i].id == timezoneId) {
-                                    selectCountryLivingInBinding!!.etTimezone.setText(timezoneList[i].name + " (" + timezoneList[i].timezoneCode +
-                                            ") - (" + timezoneList[i].offset + ")")
-                                    timezoneId = timezoneList[i].id!!
-                                    timezoneCountryId = timezoneList[i].countryId!!
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // No timezone chosen yet: preselect the one matching the device timezone
-                        val currentTimezone = TimeZone.getDefault().id
-                        // The first entry whose name contains the device zone id wins; for example
-                        // "Asia/Kolkata" matches a name that includes that text. With no match the
-                        // field stays blank and timezoneId stays 0, so Next will show the toast.
-                        for ((i) in timezoneList.withIndex()) {
-                            if (timezoneList[i].name != null) {
-
-                                if ((timezoneList[i].name!!.contains(currentTimezone))) {
-                                    selectCountryLivingInBinding!!.etTimezone.setText(timezoneList[i].name + " (" + timezoneList[i].timezoneCode
-                                            + ") - (" + timezoneList[i].offset + ")")
-                                    timezoneId = timezoneList[i].id!!
-                                    timezoneCountryId = timezoneList[i].countryId!!
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Restores an earlier choice, or preselects a timezone from the stored country
+                    // or the device.
+                    fillTimezone()
                 }
                 Status.LOADING -> {
                     selectCountryLivingInBinding!!.loader.loaderOverlay.visibility = View.VISIBLE
@@ -408,6 +394,91 @@
         }
     }
 
+    /**
+     * Fills the timezone field after the list has loaded. A nonzero id is an earlier choice and is
+     * restored from the matching entry; it is reconsidered only when a country was picked while
+     * the list was still missing. With no choice yet the stored country decides, and the device
+     * timezone is used when there is no country or the list has no entry for it.
+     */
+    private fun fillTimezone() {
+        val countryWaiting = countryPickedBeforeTimezones
+        countryPickedBeforeTimezones = false
+        if (timezoneId != 0) {
+            val storedTimezone = timezoneList.firstOrNull { it.id == timezoneId }
+            if (storedTimezone != null) {
+                applyTimezone(storedTimezone)
+            }
+            if (!countryWaiting) {
+                return
+            }
+        }
+        if (selectedCountryId > 0 && timezonesOf(selectedCountryId).isNotEmpty()) {
+            followCountry(selectedCountryId)
+        } else if (timezoneId == 0) {
+            // With no match the field stays blank and timezoneId stays 0, so Next will show the
+            // toast.
+            val deviceTimezone = findDeviceTimezone(timezoneList)
+            if (deviceTimezone != null) {
+                applyTimezone(deviceTimezone)
+            }
+        }
+    }
+
+    /**
+     * Brings the timezone into line with the given country. The current timezone stays when it
+     * belongs to the country; otherwise the device timezone is taken if the country has it, then
+     * the country's only timezone. With several left the field is blanked so the user must choose.
+     */
+    private fun followCountry(countryId: Int) {
+        // The user's own pick in the dialog is never replaced.
+        if (timezoneId != 0 && timezoneId == pickedTimezoneId) {
+            return
+        }
+        if (timezoneList.isEmpty()) {
+            countryPickedBeforeTimezones = true
+            return
+        }
+        val countryTimezones = timezonesOf(countryId)
+        // A country without entries offers nothing to switch to, so the current timezone is kept.
+        if (countryTimezones.isEmpty() || countryTimezones.any { it.id == timezoneId }) {
+            return
+        }
+        val timezone = findDeviceTimezone(countryTimezones) ?: countryTimezones.singleOrNull()
+        if (timezone != null) {
+            applyTimezone(timezone)
+        } else {
+            timezoneId = 0
+            timezoneCountryId = countryId
+            selectCountryLivingInBinding!!.etTimezone.setText("")
+        }
+    }
+
+    /** Entries without an id are left out because they cannot be stored as a selection. */
+    private fun timezonesOf(countryId: Int): List<TimezoneData> {
+        return timezoneList.filter { it.id != null && it.countryId == countryId }
+    }
+
+    /**
+     * The first entry whose name contains the device zone id wins; for example "Asia/Kolkata"
+     * matches a name that includes that text.
+     */
+    private fun findDeviceTimezone(timezones: List<TimezoneData>): TimezoneData? {
+        val currentTimezone = TimeZone.getDefault().id
+        return timezones.firstOrNull { it.name?.contains(currentTimezone) == true }
+    }
+
+    /**
+     * Selects the timezone and shows its label; for example name "Asia/Dubai", code "GST" and
+     * offset "+04:00" give "Asia/Dubai (GST) - (+04:00)".
+     */
+    private fun applyTimezone(timezone: TimezoneData) {
+        timezoneId = timezone.id!!
+        timezoneCountryId = timezone.countryId!!
+        selectCountryLivingInBinding!!.etTimezone.setText(
+            "${timezone.name} (${timezone.timezoneCode}) - (${timezone.offset})"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated disabled Next, so it is enabled again when a country is already stored
@@ -420,7 +491,8 @@
     /**
      * The position is read from the adapter, which has already updated selectedItemPos, and it
      * indexes countryListCopy to get the name that the update observer later sends to analytics.
-     * timezoneCountryId follows the country so the timezone dialog receives the new country.
+     * timezoneCountryId follows the country so the timezone dialog receives the new country, and
+     * the timezone itself is then matched to the country unless the user picked it by hand.
      */
     override fun onItemClickListener(countryId: Int?) {
         selectedCountryId = countryId!!
@@ -429,19 +501,17 @@
         timezoneCountryId = selectedCountryId
         CVParsingNewActivity.countryLivingInName =
             nationalityAdapter!!.countryListCopy[selectItemPosition].name
-    }
-
-    /**
-     * The label uses the same format as the observer; for example name "Asia/Dubai", code "GST"
-     * and offset "+04:00" give "Asia/Dubai (GST) - (+04:00)". The name is saved to prefs, and the
-     * label is stored on the activity.
+        followCountry(selectedCountryId)
+    }
+
+    /**
+     * The picked id is remembered as the user's own choice, so later country picks leave the
+     * timezone alone. The name is saved to prefs, and the label is stored on the activity; a
+     * timezone that was preselected automatically is not stored in either place.
      */
     override fun itemClickListener(timezoneData: TimezoneData) {
-        timezoneId = timezoneData.id!!
-        timezoneCountryId = timezoneData.countryId!!
-        selectCountryLivingInBinding!!.etTimezone.setText(
-            timezoneData.name.toString() + " (" + timezoneData.timezoneCode + ") -" + " (" + timezoneData.offset + ")"
-        )
+        applyTimezone(timezoneData)
+        pickedTimezoneId = timezoneId
         Prefs.setStringValues(
             requireContext(),
             "PREF_KEY_TIMEZONE",
